Accepting the deletion of a boarding card can crash the app. The card is looked up by the carousel's current position in the adapter's items. If the adapter has no item at that position, for example because its items are empty, the lookup throws IndexOutOfBoundsException from the dialog callback.

Accepting should never crash for this reason. When there is no card at the current position, nothing should be deleted and the flight detail should be reloaded, so that the user gets up-to-date data. When there is a card, it must still be deleted exactly as it is today.

Case 0 runs when the user accepts the dialog, because the caller invokes it as `MisTarjetasFragmentAction<Unit>(fragment, 0)()` from `onAcceptButton`. It takes `carouselPagerDots.currentItem` from the view and uses that number as an index into `fragment.adapter.items.toList()`. The position belongs to the pager and the items belong to the adapter, and nothing in this branch checks that the two agree. The existing comment even admits it: if they disagree, the lookup throws IndexOutOfBoundsException. Because the callback catches nothing, the exception leaves it, and the app probably goes down with it.

The lookup happens twice, and the first one sits inside a `println`. When the position is out of range, the failure therefore comes from the log line, before `embarque` is even assigned. Guarding only the assignment would leave the crash in place. The position is also read from the view three separate times, so nothing in the code itself guarantees that the logged position is the one used for the deletion. I want one read of the position and one lookup, with everything after that working from those two values.

For the lookup I use `getOrNull`, which returns null for any index outside the list, including a negative one. The alternative is to clamp the position to the last valid index, but that is wrong for a deletion: it could remove a card that the user was not looking at. Wrapping the branch in a try/catch is no better, because it would also hide exceptions from `deleteBoardingCard`. The cast becomes a cast to the nullable `ItemCarouselMisTarjetasDeEmbarque?`, so a missing item passes through as null, while an item of the wrong type still fails with ClassCastException. I do not want a safe cast here, since it would turn a real programming mistake into a silent reload.

Something visible should happen when no card is found, because the user has just confirmed an action. A position without an item means that the carousel and the adapter are out of step, so the sensible response is to fetch the data again. The header comment already describes reloading the flight detail as the job of cases 1 and 2, and `getDetalleVueloUpdated` on the same view model takes the same `misTarjetasDeEmbarqueArgs` that the deletion uses. Calling it needs no new state and no new import.

Take an adapter with no items while `currentItem` is 0. Today the position is printed, then index 0 on an empty list throws, and `deleteBoardingCard` is never reached. With the new logic the position is printed, the item prints as null, and the flight detail is reloaded. Now take two cards with `currentItem` at 1. Today the second card's `rawValueTarjetaEmbarque` goes to `deleteBoardingCard`, and the same value goes there afterwards. A position of 2 with those two cards behaves like the empty case: an exception now, a reload later.

The printed texts stay as they are when a card exists: first the sentence with the position, then the item. The branch still ends in `Unit`, so the caller that passes `Unit` as the type argument is unaffected. Two comments do have to follow the behaviour. The one above the lookup warns of an exception that will no longer occur, and the header says that case 0 only deletes, which becomes incomplete once the branch can also reload.

A test should pin down three situations with a fake or mocked view model: a valid position deletes that card once and does not reload, an empty adapter reloads once and deletes nothing, and a position equal to the item count does the same as the empty adapter. The valid case should use a position other than 0, so that a lookup that always took the first card would fail. I still have to check how the screen reacts when a reload comes back without any cards, since that path can now follow directly from the accept button.

@@ -1,8 +1,9 @@
 /*
  * Packs one fragment operation into a zero-argument function, picked by caseIndex, so it can be
  * passed as a dialog callback or a factory supplier. Case 0 deletes the boarding card shown in the
- * carousel, and cases 1 and 2 reload the flight detail. Case 3 yields the view model factory, and
- * any other index yields the add-boarding-pass factory.
+ * carousel, or reloads the flight detail when the adapter has no card at the carousel's position.
+ * Cases 1 and 2 always reload the flight detail. Case 3 yields the view model factory, and any
+ * other index yields the add-boarding-pass factory.
  */
 package es.welsarel.mobile.ui.misViajes.detalleTarjetasDeEmbarque
 
@@ -18,28 +19,29 @@
      */
     override fun invoke(): T = when(caseIndex){
         0 -> {
-            println(
-                "La posicion del carousel es: ${
-                    (fragment.mViewDataBinding as FragmentMisTarjetasDeEmbarqueBinding).carouselMisTarjetasDeEmbarque.mBinding.carouselPagerDots.currentItem
-                }"
-            )
-            println(
-                fragment.adapter.items.toList()[
-                    (fragment.mViewDataBinding as FragmentMisTarjetasDeEmbarqueBinding).carouselMisTarjetasDeEmbarque.mBinding.carouselPagerDots.currentItem
-                ]
-            )
-            // The pager dots' current item indexes a snapshot of the adapter items, so both must
-            // agree on the count or the lookup throws IndexOutOfBoundsException.
-            val embarque = fragment.adapter.items.toList()[
-                (fragment.mViewDataBinding as FragmentMisTarjetasDeEmbarqueBinding).carouselMisTarjetasDeEmbarque.mBinding.carouselPagerDots.currentItem]
-                    as ItemCarouselMisTarjetasDeEmbarqueAdapter.ItemCarouselMisTarjetasDeEmbarque
+            val posicion =
+                (fragment.mViewDataBinding as FragmentMisTarjetasDeEmbarqueBinding).carouselMisTarjetasDeEmbarque.mBinding.carouselPagerDots.currentItem
+            println("La posicion del carousel es: $posicion")
+            // The pager dots' current item indexes a snapshot of the adapter items. The two can
+            // disagree on the count, so a position without an item gives null. It is not clamped,
+            // because that could delete a card the user is not looking at.
+            val item = fragment.adapter.items.toList().getOrNull(posicion)
+            println(item)
+            val embarque = item as ItemCarouselMisTarjetasDeEmbarqueAdapter.ItemCarouselMisTarjetasDeEmbarque?
 
             // The card to delete is identified by its raw value together with the navigation args,
             // not by its carousel position.
-            fragment.misTarjetasViewModel.deleteBoardingCard(
-                fragment.navArgs.misTarjetasDeEmbarqueArgs,
-                embarque.rawValueTarjetaEmbarque
-            )
+            if (embarque != null) {
+                fragment.misTarjetasViewModel.deleteBoardingCard(
+                    fragment.navArgs.misTarjetasDeEmbarqueArgs,
+                    embarque.rawValueTarjetaEmbarque
+                )
+            } else {
+                // The carousel and the adapter are out of step, so fetch the data again.
+                fragment.misTarjetasViewModel.getDetalleVueloUpdated(
+                    fragment.navArgs.misTarjetasDeEmbarqueArgs
+                )
+            }
             Unit
         }
 
